The Poisson mix in ReplacementBitmapOperate always runs at up to 4000 px on the longer side. Callers cannot ask for a cheaper mix for a preview, or for a larger one. Let whoever creates the operation choose that limit, which must be positive; when none is given, it stays 4000. Whatever the limit, a successful mix has to cover the whole source when no size key is cached, which is not ensured today for sources over 4000 px. Very long, thin sources must also keep at least one pixel on the short side.

The size of the mix is settled in getReplacementDrawProxy, where the number 4000 is written directly into the condition and into both scaling formulas. A source whose sides are both at most 4000 is mixed at its own size. Anything larger is shrunk in proportion until its longer side is 4000. The constructor takes only key, type, src and data, so nothing a caller passes can influence that number.

That is awkward because the right limit depends on the purpose of the render. A 3000x2000 source has 6,000,000 pixels, and today it is mixed at exactly that size even if the result is only a quick preview. The cost of a mix probably grows at least with the pixel count, so a caller who cares about speed or memory needs a lower limit. A caller who wants the best output may want a higher one.

The choice belongs to the operation, so I add maxMixSide as a constructor parameter. It comes last and defaults to DEFAULT_MAX_MIX_SIDE, which is 4000, so existing Kotlin constructor calls still compile and get the same limit. I also mark the constructor with @JvmOverloads, so that the four-argument form remains available to any Java caller. MediaFeatureHelper keeps an ArrayList of these operations, and a list type is unaffected by an extra constructor parameter.

The other route the code suggests is the holder's cache, where operate already looks up sizeKey by name. I decide against an entry there. An untyped string key is easy to misspell, it would apply to every operation sharing the holder, and its absence would be silent. A typed parameter with a default states the option openly and can be checked when the object is built.

I also consider deriving the limit from sizeKey, since a small key suggests a small output. That would change the mix resolution for every caller who has a key today, without their asking for it. The packed value keeps its present role, which is to provide the width against which the mask is scaled, and the limit stays an independent decision.

A configurable limit exposes a problem in the branch of operate that runs when sizeKey is null. The comment there says that drawing happens at the source's own size, yet the proxy goes to drawReplacement exactly as getReplacementDrawProxy returns it. A mixed result probably has the capped dimensions, and the comment above drawReplacement says it is drawn directly when replaced is true. A reduced mix would then fill only part of the source area.

This can already happen with the fixed limit. For a 6000x3000 source and no size key, the mix is made at 4000x2000, and nothing in that branch enlarges the proxy again. With a preview limit of 1500, far more sources would be affected, including ordinary photos. Offering the option without handling this would turn a rare fault into a common one, so both belong in the same piece of work.

I handle it with a small private function, fitToSource, which compares the drawable's width and height with those of the source. If they match, it returns the same drawable. Otherwise it calls resizeDrawable with the source's dimensions. Sources within the limit therefore gain no extra wrapper, provided the mixed drawable reports the size it was mixed at, which I still have to confirm in its class.

The stretch applies only when replaced.element is true, meaning that a mix succeeded. When it is false, the proxy goes through untouched, as now. That path clips to a transformed region, according to the comment above drawReplacement, and it has nothing to do with the mix limit, so I see no reason to alter what it receives. The branch that runs with a size key also stays as it is.

For the arithmetic, I move the calculation into limitMixSize in the companion object. It takes a width, a height and a maximum side, and it needs no mixer or holder, so it is easy to test by itself. The formulas stay the same, with maxSide.toFloat() where the literal 4000f stood. A square source still takes the second case, so 5000x5000 still gives 4000x4000 under the default.

Some values show the effect. Under the present lines, 3000x2000 stays 3000x2000, and the default limit still gives that size. With a limit of 1500, the factor is 0.5 and the new lines give 1500x1000, which is 1,500,000 pixels, a quarter of the full count. If no size key is cached, the result is then stretched to 3000x2000 before it is drawn, so it covers the same area in less detail.

Rounding needs care once small limits are possible. Today a 10000x1 source has a factor of 0.4, so its height rounds to 0, and a bitmap cannot have a zero side. A lower limit makes this easier to reach, because 4000x10 with a limit of 100 gives 0.25, which also rounds to 0. I therefore keep the short side at one pixel or more. This changes the default result only for sources that would otherwise have ended up with an empty side.

A limit of zero or less has no sensible meaning, so the constructor rejects it with require and names the value in the message. Failing there is better than failing later inside getReplacementDrawProxy, where the cause would be harder to find. I set no upper bound, because a caller who passes 8000 has asked for the memory that goes with it. The file's header comment also has to change, since it describes 4000 px as a fixed cap.

Tests should pin limitMixSize for a source inside the limit, a wide one, a tall one, a square one and a thin strip, using both 4000 and a smaller limit. Another test should build an operation with a limit of 0 and expect an IllegalArgumentException. The most valuable one runs operate with a mixer but no size key and a source above the limit, then checks that mask pixels near the right and bottom edges receive the replacement. The same run with a size key should confirm that a low limit does not shift the mask.

@@ -2,9 +2,11 @@
  * Paints a replacement image into the mask region of a Snapshot, caching its canvas, bitmaps and
  * blur factory in the holder. operate opens a layer, scales to a cached size key if there is one,
  * and asks getReplacementDrawProxy what to draw. For type -1, or when no PoissonMixer is cached,
- * the source is rendered into a reusable bitmap. Otherwise the image is mixed at a size capped at
- * 4000 px, and the decoded, clipped bitmap is returned. drawReplacement then draws the mask and
- * composites the drawable with the holder's xfermode.
+ * the source is rendered into a reusable bitmap. Otherwise the image is mixed at a size whose longer
+ * side is capped at maxMixSide (4000 px unless the caller passes another limit), and the decoded,
+ * clipped bitmap is returned. Without a size key, a mix smaller than the source is stretched back to
+ * the source size. drawReplacement then draws the mask and composites the drawable with the holder's
+ * xfermode.
  */
 package unnamed
 
@@ -19,12 +21,21 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
-internal class ReplacementBitmapOperate(
+/**
+ * @param maxMixSide longest side, in pixels, at which the image is mixed. A lower limit makes the mix
+ * cheaper and less detailed; the area that is painted does not depend on it.
+ */
+internal class ReplacementBitmapOperate @JvmOverloads constructor(
     key: String,
     private val type:Int,
     private val src: Snapshot,
     private val data: RenderState,
+    private val maxMixSide: Int = DEFAULT_MAX_MIX_SIDE,
 ) : BitmapDrawProxyOperate(key), DataOperate {
+
+    init {
+        require(maxMixSide > 0) { "maxMixSide must be positive, was $maxMixSide" }
+    }
 
     override suspend fun operate(holder: LazyCacheHolder, source: Paintable): Paintable {
         // The canvas is created once per holder, and a result bound to it is stored under "result"
@@ -40,10 +51,19 @@
         val saveLayer = canvas.saveLayer(null, paint)
         val sizeKey = holder.cache()["sizeKey"] as? PackedSize
         val replaced = Ref.ObjectRef<Boolean?>()
-        // With no size key, drawing happens at the source's own size.
+        // With no size key, drawing happens at the source's own size, so a mix that was made
+        // smaller to respect maxMixSide is stretched back to that size first.
         if (sizeKey == null) {
             val proxy = getReplacementDrawProxy(source, holder, replaced)
-            drawReplacement(canvas, replaced.element == true, proxy, paint, getBlurFactory(holder), holder.xfermode)
+            val isReplaced = replaced.element == true
+            drawReplacement(
+                canvas,
+                isReplaced,
+                if (isReplaced) fitToSource(proxy, source) else proxy,
+                paint,
+                getBlurFactory(holder),
+                holder.xfermode
+            )
         } else {
             val packed = sizeKey.packedValue
             // The key holds the width in its high 32 bits and the height in its low 32 bits; a
@@ -74,6 +94,19 @@
         }
         canvas.restoreToCount(saveLayer)
         return holder.cache()["result"] as? Paintable ?: source
+    }
+
+    /**
+     * Returns the drawable at the source's dimensions. A drawable that already has them is returned
+     * as it is.
+     */
+    private fun fitToSource(drawable: Paintable, source: Paintable): Paintable {
+        val width = source.getWidth()
+        val height = source.getHeight()
+        if (drawable.getWidth() == width && drawable.getHeight() == height) {
+            return drawable
+        }
+        return resizeDrawable(drawable, width, height)
     }
 
     // replaced 为 true 时直接绘制；否则先裁剪到变换后的区域再绘制
@@ -130,24 +163,8 @@
         // high and the height low.
         val packed = sizeKey?.packedValue
             ?: ((source.getWidth().toLong() shl 32) or (source.getHeight().toLong() and 0xffffffffL))
-        // 最长边限制在 4000 以内，按比例缩放
-        val width = source.getWidth()
-        val height = source.getHeight()
-        var limitedWidth = 4000
-        // A 6000x3000 source becomes 4000x2000, a 3000x6000 source becomes 2000x4000, and
-        // 5000x5000 takes the else branch and becomes 4000x4000.
-        val size = if (width <= 4000 && height <= 4000) {
-            Size(width, height)
-        } else {
-            val limitedHeight: Int
-            if (width > height) {
-                limitedHeight = (height * (4000f / width)).roundToInt()
-            } else {
-                limitedWidth = (width * (4000f / height)).roundToInt()
-                limitedHeight = 4000
-            }
-            Size(limitedWidth, limitedHeight)
-        }
+        // 最长边限制在 maxMixSide 以内，按比例缩放
+        val size = limitMixSize(source.getWidth(), source.getHeight(), maxMixSide)
         val sizeWidth = (packed shr 32).toInt()
         // Only the key width sets the uniform scale; a key width of 6000 with a capped width of
         // 4000 gives about 0.667.
@@ -207,6 +224,29 @@
 
     companion object {
         /**
+         * Longest side of a mix, in pixels, when the caller sets no limit.
+         */
+        const val DEFAULT_MAX_MIX_SIDE = 4000
+
+        /**
+         * Shrinks width x height in proportion until the longer side is maxSide. A size that is
+         * already within the limit is kept.
+         */
+        fun limitMixSize(width: Int, height: Int, maxSide: Int): Size {
+            if (width <= maxSide && height <= maxSide) {
+                return Size(width, height)
+            }
+            // With a limit of 4000, a 6000x3000 source becomes 4000x2000, a 3000x6000 source
+            // becomes 2000x4000, and 5000x5000 takes the else branch and becomes 4000x4000.
+            // The short side of a very thin source could round to 0, so it is kept at 1 or more.
+            return if (width > height) {
+                Size(maxSide, (height * (maxSide.toFloat() / width)).roundToInt().coerceAtLeast(1))
+            } else {
+                Size((width * (maxSide.toFloat() / height)).roundToInt().coerceAtLeast(1), maxSide)
+            }
+        }
+
+        /**
          * One factory per holder is created on first use and then reused.
          */
         fun getBlurFactory(proxyHolder: LazyCacheHolder): BlurMaskFilterFactory {
